When the script layer sends a color string that Android cannot parse, such as "#12345" or an unknown name, `setFontColor` and `bgColor` throw on the UI thread and crash the app. A bad color should be logged and ignored, leaving the splash's current color.

Both `setFontColor` and `bgColor` post a runnable to `m_Handler`, which is bound to the main looper. Inside it they pass the incoming string straight to `Color.parseColor`. That method throws `IllegalArgumentException` for anything it does not recognise. The existing comment already says so. Because the throw happens inside a runnable on the main thread, nothing on the calling side can catch it. The exception escapes the looper and takes the whole app down. The caller is the script layer, so a small styling mistake there, like a five-digit hex code, should not kill the game during loading.

The fix belongs inside each runnable, around the parse and the dialog call. I could validate the string before posting, but that would repeat `parseColor`'s own rules. The parse itself is the only reliable test, and it already runs on the UI thread. So each runnable gets a try/catch for `IllegalArgumentException`. On failure it logs with `Log.e` and the existing "TAG" tag, using the method name as the prefix like the ad methods do, and skips the dialog call. `setTips` already works this way for `JSONException`: it reports the error and skips the update. I am not widening the catch to every exception. A missing `mSplashDialog` is a separate problem that this change should not hide.

Valid inputs behave exactly as before. `setFontColor("#ff0000")` and `bgColor("#123456")` still parse and reach `mSplashDialog` unchanged. With an input like `"#12345"`, the present code throws "Unknown color" out of the runnable. After the change, the error is logged, and the splash keeps whatever font or background color it had. A name such as "reddish" behaves the same way. The comment in `setFontColor` has to change, because it describes the crash as current behaviour.

A test should post an invalid color to each method, run the main looper, and check that no exception surfaces. It should also check that the splash color is unchanged. The existing valid-color calls should still apply their colors.

@@ -96,9 +96,14 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                // An unparseable color string makes parseColor throw IllegalArgumentException on
-                // the UI thread. A value such as "#FF0000" parses.
-                MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                // An unparseable color string makes parseColor throw IllegalArgumentException. It is
+                // caught here, so the splash keeps its current font color instead of crashing the
+                // UI thread. A value such as "#FF0000" parses.
+                try {
+                    MainActivity.mSplashDialog.setFontColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", "setFontColor: invalid color " + color, e);
+                }
             }
         });
     }
@@ -127,7 +132,12 @@
         m_Handler.post(new Runnable() {
             @Override
             public void run() {
-                MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                // Same as setFontColor: an unparseable color is logged and the background is kept.
+                try {
+                    MainActivity.mSplashDialog.setBackgroundColor(Color.parseColor(color));
+                } catch (IllegalArgumentException e) {
+                    Log.e("TAG", "bgColor: invalid color " + color, e);
+                }
             }
         });
     }
